Tapping a genre label in the discover row always opens the genre page straight away, and the screen that hosts the row has no way to step in. A host may want to record the tap, treat some genres differently, or show something else instead of the genre page. There is no hook for that today. Hosts should be able to learn which genre was tapped and where it sits in the list, and to decide case by case whether the usual genre page still opens. Hosts that set nothing must keep today's behaviour exactly.

Right now the holder sets its own click listener once, in its constructor. At click time it reads the `item` field that `bind` last stored and calls `GenresActivity.start(v.getContext(), item.getCid())`. The adapter has no say in this, and neither does the view that creates it. The discover item view builds the adapter with `new GenresAdapter(context)` and only ever calls `replaceItems` on it. The tap behaviour is fixed inside a static nested class, so nothing outside the file can reach it.

The hook belongs on the adapter, because that is the object the host holds. The click itself happens in the holder, which is static and has no reference back to its adapter. The holder already learns what it needs through `bind`, which is how it knows its genre. So the simplest route is to hand the hook to the holder the same way: `onBindViewHolder` passes the adapter's current hook along with the article. The holder keeps it beside `item`, and the existing click listener reads both at click time. This fits the pattern the file already uses, where the comments stress that the listener reads the holder's state when clicked and not when the view is created.

One alternative is to give the holder a reference to the adapter through its constructor. That changes a public constructor signature for little gain. Another is to replace the holder's click listener inside `onBindViewHolder` on every bind. That throws away the one-time setup the constructor does, and it allocates a listener per bind. Passing the hook through `bind` keeps `GenresHolder(View)` and the one-argument `bind` usable as they are.

The hook is a small nested interface with one method. It receives the tapped view, the genre, and the row position, and it returns a boolean. The boolean matters. A host that only wants to log taps returns false, and the genre page opens as before. A host that wants to take over returns true, and `GenresActivity` is skipped. Without the return value, a host that only wants to add something would have to copy the activity launch itself.

For the position I use `getAdapterPosition()` from the holder. It is the current adapter position at click time, which is what a host would want for analytics. It can be `RecyclerView.NO_POSITION` while the list is being laid out again, and I say so in the interface's documentation rather than hiding the tap. The genre itself always comes from `item`, so a host does not need the position just to look the genre up.

The hook is read when rows are bound, so there is a timing question. A holder that is already on screen keeps whatever hook it was bound with. If the host sets the hook after `replaceItems` has run and rows are laid out, those rows would still use no hook until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, as `replaceItems` already does, so every row is rebound and picks up the new value. Passing null to the setter clears the hook and also rebinds. I add a matching getter so a host can check what is installed.

Some edge cases remain. If no hook is set, the click path is exactly today's: the condition short-circuits on `clickListener != null` and `GenresActivity.start` runs with `item.getCid()`. If `item` is null, which only happens if a holder is clicked before any bind, I do not call the hook, because it promises a non-null genre. The code then falls through to the same `item.getCid()` call as today. I keep that behaviour as it is rather than adding an unrelated null guard.

The one-argument `bind(item)` remains public, but it now delegates to the two-argument form with a null hook. Calling it therefore means "default tap behaviour", and I document that. Before this change no hook existed, so anything that calls the one-argument form still gets exactly what it got.

Some comments become false and need fixing. The file header says that tapping a row opens `GenresActivity`, which is now only the default. The comment above `holder.bind(article)` says the holder stores the genre, but it will store the hook as well. The holder's class comment says it keeps the genre last bound, and it will now keep both. The comment inside `onClick` says the click opens whatever genre bind most recently attached. That needs to mention that the hook may claim the tap first. I update all four to match the new lines.

Here are two examples with five genres bound and row 2 tapped. With no hook set, today's code and the new code both start `GenresActivity` with row 2's cid. Now suppose the host sets a hook that returns true for position 2 and false otherwise. Tapping row 2 calls the hook with that row's view, genre and position 2. The hook returns true, so no activity starts. Tapping row 4 calls the hook with position 4. It returns false, and `GenresActivity` opens with row 4's cid, exactly as it does today.

The margin code, `getItemCount`, `replaceItems` and the constructor are untouched. The caller's three lines still compile and behave the same, since none of them sets a hook. No new imports are needed: `Nullable`, `NonNull`, `View` and `RecyclerView` are already imported. The static holder can name the nested interface directly because both are members of `GenresAdapter`.

A test should pin down three things. First, with no hook a click launches `GenresActivity`. Second, a hook returning true suppresses the launch and receives the bound genre and its adapter position. Third, a hook returning false still launches with the bound genre's cid. A fourth check is worth having: setting the hook after the rows are bound reaches rows already on screen, which covers the `notifyDataSetChanged()` in the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows genre labels in a RecyclerView. replaceItems swaps the whole list. onBindViewHolder sets
- * each label's text and its edge margins. Tapping a row opens GenresActivity with the cid of the
- * genre last bound to that row.
+ * each label's text and its edge margins. Tapping a row hands the genre last bound to that row to
+ * the listener set with setOnGenreClickListener, if any; unless that listener reports the tap as
+ * handled, GenresActivity opens with the genre's cid.
  */
 package app.discover.adapter2;
 
@@ -33,6 +34,11 @@
      */
     public List<DiscoverModel.Items.GenresList> items = new ArrayList<>(10);
     public LayoutInflater inflater;
+    /**
+     * Optional hook for taps on a genre row; null keeps the default of opening GenresActivity.
+     */
+    @Nullable
+    private OnGenreClickListener onGenreClickListener;
 
     public GenresAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on genre rows before the adapter's default handling.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the genre last bound to the row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being laid out again
+         * @return true if the tap is handled and GenresActivity should not open
+         */
+        boolean onGenreClick(@NonNull View view, @NonNull DiscoverModel.Items.GenresList item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the tap hook and rebinds the rows so those already on screen pick
+     * it up.
+     */
+    public void setOnGenreClickListener(@Nullable OnGenreClickListener listener) {
+        onGenreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnGenreClickListener getOnGenreClickListener() {
+        return onGenreClickListener;
+    }
+
     @NonNull
     @Override
     public GenresHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +95,9 @@
     public void onBindViewHolder(@NonNull GenresHolder holder, int position) {
         DiscoverModel.Items.GenresList article = items.get(position);
         holder.nameView.setText(article.getName());
-        // Stores the genre on the holder so the click listener set up in GenresHolder reads this
-        // row's cid even after the view is recycled.
-        holder.bind(article);
+        // Stores the genre and the current tap hook on the holder so the click listener set up in
+        // GenresHolder reads this row's genre even after the view is recycled.
+        holder.bind(article, onGenreClickListener);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
         // The last-item check comes first. With five items, position 4 gets 10dp left and 20dp
         // right, positions 0 and 1 get 20dp left, and positions 2 and 3 get 10dp left; a single
@@ -84,11 +118,13 @@
     }
 
     /**
-     * Looks up the label and root views once per inflated view and keeps the genre last bound to
-     * it.
+     * Looks up the label and root views once per inflated view and keeps the genre and tap hook
+     * last bound to it.
      */
     public static final class GenresHolder extends RecyclerView.ViewHolder {
         public DiscoverModel.Items.GenresList item;
+        @Nullable
+        public OnGenreClickListener clickListener;
         public TextView nameView;
         public FrameLayout root;
 
@@ -100,15 +136,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads item at click time, so it opens whatever genre bind most recently
-                    // attached to this holder.
+                    // Reads item and clickListener at click time, so it uses whatever bind most
+                    // recently attached to this holder; the hook may claim the tap first.
+                    if (clickListener != null && item != null
+                            && clickListener.onGenreClick(v, item, getAdapterPosition())) {
+                        return;
+                    }
                     GenresActivity.start(v.getContext(), item.getCid());
                 }
             });
         }
 
+        /**
+         * Binds the genre with no tap hook, so a tap opens GenresActivity.
+         */
         public void bind(@Nullable DiscoverModel.Items.GenresList item) {
+            bind(item, null);
+        }
+
+        public void bind(@Nullable DiscoverModel.Items.GenresList item,
+                         @Nullable OnGenreClickListener clickListener) {
             this.item = item;
+            this.clickListener = clickListener;
         }
     }
 }
